Converting an isotropic strength limit between unit systems decides everything from the tension value. If tension is a strain but compression or shear is a stress, the stress keeps its old number and is then read in the wrong units. If tension is a stress and another value is a strain, the conversion fails. Please support limits that mix the two kinds: every stress is converted and every strain is kept, both for the returned copy and for in-place conversion. Compression or shear that is not set should stay unset. Purely stress or strain limits must give today's results.

The conversion in both getConvert and convert hangs on one switch over getValueType(), and that method looks only at input.getTension(). Whatever kind tension has, compression and shear are assumed to share it. The header comment says so openly. Nothing in these methods checks the assumption, and V is only bounded by AbstractContinuumMechanicsBaseQuantity, so a limit typed on that base can legitimately hold a strain in one field and a stress in another.

The two ways of mixing fail differently. Take tension as a strain of 0.002 and compression as a stress of 500, converted from a system with stresses in N/mm² to one with N/m². Today the switch lands on STRAIN, getConvert returns a shallow copy and convert just breaks, so compression is still 500 although the target system needs 500,000,000. That is the worse case, because nothing signals that the strength is now wrong by a factor of a million.

The other way round, tension is a stress of 500 and compression a strain of 0.0035. The switch lands on STRESS and the whole limit is cast to IsotropicStrengthLimit<Stress>. The cast itself is unchecked and passes, but impl.getCompression() is then used as a Stress, so a ClassCastException follows. In convert this happens after setTension has already run, so the input is left with a converted tension and everything else in the old units.

I want each value to be treated according to what it is. A small private helper, convertValue, takes one value and the two unit systems: a Stress goes through UnitSystemConversionHelper.stressUnitConvert into a fresh Stress, exactly as the repeated builder calls do now, and anything else is returned as it is. With it, the first example gives tension 0.002 and compression 500,000,000, and the second gives tension 500,000,000 and compression 0.0035, from both methods.

The helper alone is not enough, since a strain tension would still steer the switch into the branch that converts nothing. I could make getValueType() itself answer STRESS for mixed limits, but it is public and other code may well use it to learn the kind of the tension, so its answer should not shift. Instead a second private method, getConversionType, starts from getValueType() and returns STRESS only when tension is a strain while compression or shear is a Stress. In all other cases it passes the tension's kind through.

Dropping the switch altogether and always sending the three fields through the helper would be shorter, but it would lose two things. A limit with no stress in it gets a shallow copy from getConvert today, and a copy may carry more than the three values that the builder sets, so I keep that route for it. The switch also rejects kinds it does not know, and because getConversionType hands an unknown tension kind on unchanged, the default branch still sees it.

Unset values need a decision. A strain limit without shear passes today, because only its tension is looked at, and that should also hold once its compression is a stress. So convertValue returns null for null, which falls out of the instanceof test without a separate check. The consequence is that a stress tension with a missing compression or shear no longer runs into a NullPointerException from getValue() here; the value simply stays unset. The builder and the setters probably accept null, though that has to be checked. Tension stays mandatory, since getConversionType calls getValueType() first and its assertion still applies.

For purely stress-valued limits the numbers are the same as before: each of the three doubles goes through the same call with the same arguments, and getConvert still assembles a new limit with the builder. In a mixed limit the strain objects are shared between the input and the result, which is in line with what the shallow copy already does for pure strain limits. In convert, a strain is set back onto its own field, which leaves it as it was.

The unchecked cast does not vanish, it moves. Rather than casting the whole limit on the strength of one field, the helper casts a single value that has just been tested to be a Stress, and casts the fresh Stress back to V. For a limit typed on Stress or on the common base type that is sound. The header and the branch comments that describe the old assumption have to be reworded along with this.

Tests should pin both mixed orders for getConvert and for convert, checking that the stress is scaled, that the strain is the same object, and that getConvert leaves its input alone. I would add a strain tension with a stress only in shear, so that both halves of the condition in getConversionType are exercised, and a stress limit without shear. A pure stress limit and a pure strain limit belong there as well, to hold today's results, together with an assertion that getValueType() still reports STRAIN for a mixed limit whose tension is a strain.

@@ -1,9 +1,10 @@
 /*
  * Converts isotropic strength limits between unit systems. getValueType reads the quantity type
- * from the tension value alone and treats compression and shear as the same kind. Strain limits
+ * from the tension value alone, but a limit may mix strains and stresses. Limits without a stress
  * are not converted: getConvert returns a shallow copy, and convert leaves the input unchanged.
- * For stress limits, each of the three values goes through
- * UnitSystemConversionHelper.stressUnitConvert. getConvert puts the results into a new limit, and
+ * Otherwise each stress among the three values goes through
+ * UnitSystemConversionHelper.stressUnitConvert, while strains and unset compression or shear
+ * values are kept. getConvert puts the results into a new limit, and
  * convert replaces the input's fields in place.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Limit.Impl.Strength.Impl.Iso;
@@ -48,12 +49,41 @@
 		return super.getValueType(input.getTension());
 	}
 
+	private ContinuumMechanicsBaseQuantityType getConversionType()
+	{
+		final ContinuumMechanicsBaseQuantityType tensionType = getValueType();
+
+		// A strain-valued tension may come with a stress-valued compression or shear, which still
+		// has to be converted.
+		if (tensionType == ContinuumMechanicsBaseQuantityType.STRAIN
+			&& (input.getCompression() instanceof Stress || input.getShear() instanceof Stress))
+		{
+			return ContinuumMechanicsBaseQuantityType.STRESS;
+		}
+
+		return tensionType;
+	}
+
+	private V convertValue(V value, AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem)
+	{
+		// Only stresses are converted. A strain, or a value that is not set, is returned as it is.
+		if (!(value instanceof Stress))
+		{
+			return value;
+		}
+
+		final Stress converted = Stress.builder()
+			.value(UnitSystemConversionHelper.stressUnitConvert(((Stress) value).getValue().doubleValue(), fromUnitSystem, toUnitSystem))
+			.build();
+		return (V) converted;
+	}
+
 	@Override
 	public IsotropicStrengthLimit<V> getConvert(AbstractUnitSystem fromUnitSystem, AbstractUnitSystem toUnitSystem)
 	{
 		assert hasInput() : "input undefined.";
 
-		switch (getValueType())
+		switch (getConversionType())
 		{
 			case STRAIN:
 			{
@@ -64,26 +94,14 @@
 
 			case STRESS:
 			{
-				// Tension was found to be a Stress, so the cast treats the whole limit as
-				// stress-valued. Compression and shear must also be set, or getValue on a null one
-				// throws NullPointerException.
-				final IsotropicStrengthLimit<Stress> impl = (IsotropicStrengthLimit<Stress>) input;
+				// At least one value is a Stress. Strains among the others are shared with the input.
 				// Each converted double, for example the converted form of a tension value of 500
 				// in the source system, goes into a fresh Stress that has only its value set. The
 				// builder gathers the three into a new limit and leaves the input untouched.
-				return (IsotropicStrengthLimit<V>) IsotropicStrengthLimit.<Stress>builder()
-					.tension(
-						Stress.builder()
-							.value(UnitSystemConversionHelper.stressUnitConvert(impl.getTension().getValue().doubleValue(), fromUnitSystem, toUnitSystem))
-							.build())
-					.compression(
-						Stress.builder()
-							.value(UnitSystemConversionHelper.stressUnitConvert(impl.getCompression().getValue().doubleValue(), fromUnitSystem, toUnitSystem))
-							.build())
-					.shear(
-						Stress.builder()
-							.value(UnitSystemConversionHelper.stressUnitConvert(impl.getShear().getValue().doubleValue(), fromUnitSystem, toUnitSystem))
-							.build())
+				return IsotropicStrengthLimit.<V>builder()
+					.tension(convertValue(input.getTension(), fromUnitSystem, toUnitSystem))
+					.compression(convertValue(input.getCompression(), fromUnitSystem, toUnitSystem))
+					.shear(convertValue(input.getShear(), fromUnitSystem, toUnitSystem))
 					.build();
 			}
 
@@ -99,7 +117,7 @@
 	{
 		assert hasInput() : "input undefined.";
 
-		switch (getValueType())
+		switch (getConversionType())
 		{
 			case STRAIN:
 			{
@@ -110,22 +128,12 @@
 
 			case STRESS:
 			{
-				// Same cast and preconditions as in getConvert, but here the converted stresses
+				// Same handling of each value as in getConvert, but here the converted stresses
 				// replace the input's fields. The old Stress objects are dropped from this limit,
 				// while any shallow copy made earlier still holds them.
-				final IsotropicStrengthLimit<Stress> impl = (IsotropicStrengthLimit<Stress>) input;
-				impl.setTension(
-					Stress.builder()
-						.value(UnitSystemConversionHelper.stressUnitConvert(impl.getTension().getValue().doubleValue(), fromUnitSystem, toUnitSystem))
-						.build());
-				impl.setCompression(
-					Stress.builder()
-						.value(UnitSystemConversionHelper.stressUnitConvert(impl.getCompression().getValue().doubleValue(), fromUnitSystem, toUnitSystem))
-						.build());
-				impl.setShear(
-					Stress.builder()
-						.value(UnitSystemConversionHelper.stressUnitConvert(impl.getShear().getValue().doubleValue(), fromUnitSystem, toUnitSystem))
-						.build());
+				input.setTension(convertValue(input.getTension(), fromUnitSystem, toUnitSystem));
+				input.setCompression(convertValue(input.getCompression(), fromUnitSystem, toUnitSystem));
+				input.setShear(convertValue(input.getShear(), fromUnitSystem, toUnitSystem));
 				break;
 			}
 
